Long-pressing a radio preset opens a dialog asking whether to delete that station from the Presets, but answering Yes does nothing visible. The station stays in the list and the user gets no feedback, so the screen promises a deletion it never makes. Confirming should remove exactly the station that was long-pressed from the presets shown on this screen, refresh the list right away and briefly confirm the removal by name. Answering No should still just close the dialog. This is about the in-memory presets list only. The preferences entry that the screen logs stays untouched.

Today the long-press handler looks up the station map at the pressed position and reads only its station_name for the dialog message. It builds a non-cancelable AlertDialog on the parent's context and wires the positive button to a listener whose only statement is an info log of "LONG CLICK". The negative button cancels the dialog. The method returns true, so the long press is consumed. Nothing ever touches the presets list, so the message "Are you sure you want to delete ... from your Presets?" is a dead end. The header comment even says that the Yes handler only logs.

What the list shows comes from the static presets ArrayList. The adapter holds that same reference and reads it live in getCount, getItem and getView. Removing an entry from presets is therefore enough to change what the rows show, provided the adapter is told with notifyDataSetChanged. The catch is that populateList builds the StationAdapter into a local variable and hands it straight to the ListView. So I keep the adapter in an instance field when populateList creates it, and the delete path can notify it. The alternative is to pull it back out of getListView().getAdapter() and cast it. That works too, but the cast is fragile if the list ever gets a header or a wrapping adapter, and a field is simpler to read.

The more important decision is what to delete. The handler knows a position, but by the time the user taps Yes, that position may no longer point at the same station. presets is a public static list that any code can change, and another instance of this screen may be alive too. So I capture the HashMap itself when the dialog is built and remove that object. I could call presets.remove(station), but that matches with HashMap.equals, which compares contents. If two presets happen to hold identical maps, equals would remove the first equal one, which may not be the row the user pressed. A small loop that compares by identity removes exactly the pressed entry. It also lets me report whether anything was removed.

I put this in a private deletePreset method that returns a boolean and sits next to populateList, since both deal with the list and its adapter. The Yes listener calls it. On success it shows a long toast on getParent(), matching the click toast and the dialog, which both use the parent's context. If the station is already gone, it only logs that fact instead of claiming success. The existing "LONG CLICK" log stays where it is, so the log output for a confirmed long press only gains lines after it. Because the listener is an anonymous inner class, the captured map and name have to be final locals. Inside that class, getParent() still resolves to the activity's method, because DialogInterface.OnClickListener has no such member.

I keep the null check on the adapter field even though onCreate always calls populateList before it attaches the long-click listener. It costs nothing, and if the field were ever unset the removal from presets would still hold. The list would simply refresh on the next populateList.

I deliberately leave persistence alone. logSavedPresets reads the "presets" key of "Denon_Radio_Presets" only to log it, and nothing in this screen writes that key or loads presets from it. Inventing a write here would mean choosing a stored format that other code or saved data may already rely on. So the deletion applies to the in-memory list for this process. The task wording says so, and the header comment will describe what Yes now does.

Take an example. presets holds two maps: Jazz FM at position 0 and Rock 1 at position 1, where Rock 1's station_image is "null". The user long-presses position 1. The dialog reads "Are you sure you want to delete "Rock 1" from your Presets?" Today, tapping Yes logs "LONG CLICK", presets still has size 2, and both rows remain. With the new code the same tap logs "LONG CLICK", removes the Rock 1 map, and leaves presets with size 1. The adapter is notified, so the ListView redraws with only Jazz FM, and the toast reads "'Rock 1' was removed from your Presets." Tapping No behaves as before: the dialog is cancelled and both stations stay.

As a second case, suppose something else clears presets while the dialog is open, then the user taps Yes. The identity loop finds nothing and deletePreset returns false. The handler logs "Preset already gone: Rock 1" and shows no toast. Removing by position instead could have thrown IndexOutOfBoundsException here, or deleted a different station that had shifted into that slot.

Other parts of the class are unaffected. getItemId returns the position, and after a removal notifyDataSetChanged makes the ListView ask again, so ids stay consistent with the new contents. Rows after the removed one simply move up one position. The onListItemClick path keeps reading getItemAtPosition from the refreshed list. The image loader and view holder logic does not care how many items there are.

A test should pin down three things. First, confirming Yes removes exactly the pressed map, even when another map with equal contents sits earlier in the list. Second, the adapter's count drops by one after the removal. Third, a confirmation after the map has already been removed leaves presets unchanged and produces no removal toast. It should also check that No leaves presets at its original size.

@@ -4,7 +4,8 @@
  * header to match the app name, looks up the now-playing bar and header views, binds
  * StationAdapter to presets and logs the presets stored in shared preferences. A tap shows a toast
  * with the station name and logs the station URL with "&render=json" appended. A long press asks
- * for confirmation before deleting, and its Yes handler only logs. Toasts, dialogs and row
+ * for confirmation, and Yes removes that station from presets, refreshes the list and confirms
+ * with a toast; the stored preferences are not changed. Toasts, dialogs and row
  * inflation use getParent(), so the activity is expected to run inside a parent activity.
  */
 package com.zendanor.denonaudio.radio;
@@ -46,6 +47,11 @@
     ImageLoader imageLoader;
 
     /**
+     * The adapter set by populateList, kept so a deletion can tell the list to redraw.
+     */
+    private StationAdapter stationAdapter;
+
+    /**
      * These static view fields are reassigned on every onCreate, so they point at the views of the
      * most recently created instance.
      */
@@ -116,11 +122,30 @@
     public void populateList() {
         // Rows are inflated with the parent activity's context, which requires this activity to be
         // embedded in one.
-        StationAdapter adapter = new StationAdapter(presets, getParent());
-
-        getListView().setAdapter(adapter);
+        stationAdapter = new StationAdapter(presets, getParent());
+
+        getListView().setAdapter(stationAdapter);
         AppLog.info("RadioPresets", "Stations: " + presets);
 
+    }
+
+    /**
+     * Removes the given station map from presets and refreshes the list. The map is matched by
+     * identity, so another preset with the same contents stays. Returns false when the station is
+     * no longer in presets.
+     */
+    private boolean deletePreset(HashMap<String, String> station) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == station) {
+                presets.remove(i);
+                if (stationAdapter != null) {
+                    stationAdapter.notifyDataSetChanged();
+                }
+                AppLog.info("RadioPresets", "Stations: " + presets);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,8 +186,12 @@
         // Built on the parent's context, like the click toast.
         AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 
+        // The map itself is kept rather than the position, so Yes removes the station that was
+        // pressed even if presets changes while the dialog is open.
         @SuppressWarnings("unchecked")
-        String station_name = ((HashMap<String, String>) parent.getItemAtPosition(position)).get("station_name");
+        final HashMap<String, String> station = (HashMap<String, String>) parent
+                .getItemAtPosition(position);
+        final String station_name = station.get("station_name");
 
         builder.setMessage(
                 "Are you sure you want to delete " + "\"" + station_name
@@ -170,6 +199,14 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         AppLog.info("RadioPresets", "LONG CLICK");
+                        if (deletePreset(station)) {
+                            Toast.makeText(getParent(),
+                                    "'" + station_name + "' was removed from your Presets.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            AppLog.info("RadioPresets", "Preset already gone: "
+                                    + station_name);
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
